A fetched live report can arrive without its reasons. Today such a report counts as a normal success: it replaces a complete report already held and overwrites the saved copy, so the user loses reasons the app already had, even after a restart.

While a report with reasons is held, a fetched one without them should be handled like a failed refresh. A report without reasons should never be saved, and a saved one that lacks them, or holds no report, should be ignored on load. When no reasons are held, the fetched report should still come through as now.

The reducer has two ideas of what a good report is, and they disagree. In updateReportInfo, a held report only lets the fetch be skipped when its reason_dict is not null, so a report without reasons is already considered not good enough there. In update, the test before saving is only that action.state.getState() is not null. A report whose reason_dict is null passes that test and is treated as a full success. The gap between the two is where the loss happens.

Take a concrete case. The held state was restored from disk, so isCached is true, and its report has a reason_dict with a single entry, spam. The fetch then delivers a LiveReport whose reason_dict is null. UpdateReportAction wraps it in a state that is presumably not flagged as an error, so the error block in update is passed over. The next condition sees a non-null report and calls saveStateAsync under the cache key, and the new state is returned. Memory and disk both now hold a report without spam, and nothing marks the refresh as having gone wrong.

The disk half is the worse one. If only memory were affected, a restart would bring the old report back. Because the incomplete report is written under the same key, the next loadCache reads it and hands it over through diskState ?: state, which accepts anything that is not null. From then on the app depends on a later fetch bringing a complete report, and offline it has no reasons to show at all.

The shortest fix would be in ReportResultMapper, turning a report without reasons into an error action. I decide against it, because the mapper sees only the result and not what is held. With nothing held, it would throw away a report that reaches the state today and put an error in its place, and any other content of that report would go with it. The reducer has both sides in front of it, so the decision belongs in update. A short comment in the mapper says why it passes the report on as it came.

So update gets one more way into its existing error branch: the fetched state holds a report, that report has no reasons, and the held one does. I reuse that branch and do not write a second one, because the desired outcome is exactly that of a failed fetch. A cached state stays in place with setError(true), and a held report that is not cached is returned without the flag. A screen that already copes with a failed refresh then needs no new case, though how each observer reacts to the flag still has to be checked.

With the same input as before, the new condition is true: the fetched report is not null, its reason_dict is null, and the held state has spam. The held state gets its error flag and is returned. Since that return comes before the save, the file keeps its complete report too. When a later fetch brings a report with reasons, the condition is false, the result is saved and returned, and it replaces the flagged state.

The second input worth following is an empty held state and the same incomplete report. Here the held side has no reasons, so the new condition is false and action.state is returned, as it is today. The difference is that it is no longer written to disk, because the save now asks for reasons and not merely for a report. I accept that the next start finds no file in this situation. A saved report without reasons would not satisfy updateReportInfo either, so a fetch is due in both cases.

Refusing to save is not enough by itself, because a device may already have an incomplete report on disk from earlier runs. That is why loadCache checks as well: a disk state with no report, or with one whose reason_dict is null, is treated as if the file were absent and the current state is returned. One consequence is visible to callers. If such a file exists and the fetch then fails, the state is now an error without a report, where before it was the incomplete report with its error flag. I think that is the more honest result. The file itself is left alone and gets overwritten by the next complete fetch, so neither the key nor the stored format changes.

I limit the check to a null reason_dict and do not go on to judge an empty one. Null is the line updateReportInfo already draws, and an empty value could be a deliberate answer from the backend. If the two places used different rules, a report could be accepted by one and refused by the other, which is the very mismatch I want to remove. The rule sits in a small private helper on the state, so loading, comparing and saving all share it.

Nothing changes for callers in how they start a fetch. LiveReportActivity and StoreRefreshTest both go through updateReportInfo with a store and a data manager, and its signature and condition stay as they are. I only extend its comment, since a report without reasons can still sit in the state when nothing better was held, and the next call then goes on to fetch again.

Tests should pin the reducer directly. A cached report with reasons followed by one without must return the held instance with its error flag set and must not call saveStateAsync. The same pair with an uncached held report must return it unflagged. An empty state followed by an incomplete report must return that report, again without a save, while a complete report must still be saved and returned. For loadCache, a disk state with a null reason_dict and one with no report must both leave the given state in place, and a complete one must be restored.

@@ -1,9 +1,11 @@
 /*
  * Follows the same cache-then-network pattern for the live report. FetchReportAction emits a
  * LoadCacheAction, then an UpdateReportAction with the fetched report, or an error action on any
- * failure. loadCache restores a saved report only into an empty, uncached state. update keeps
- * existing data on errors and saves successful results under their own key. updateReportInfo
- * starts a fetch through the account store.
+ * failure. loadCache restores a saved report only into an empty, uncached state, and only when the
+ * saved report carries its reasons. update keeps existing data on errors, and treats a fetched
+ * report without reasons as a failed refresh while the held one has them. Successful results are
+ * saved under their own key, but never without reasons. updateReportInfo starts a fetch through
+ * the account store.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firestore
 
@@ -27,27 +29,55 @@
             return state
         }
         val diskState = mCache.loadFromDisk(cacheKey(), LiveReportState::class.java)
-        return diskState ?: state
+        // A saved state without a report, or with one that lacks its reasons, counts as absent.
+        // Such a file may be left over from a fetch that came back incomplete.
+        if (diskState == null || !hasReasons(diskState)) {
+            return state
+        }
+        return diskState
     }
 
     fun update(state: LiveReportState, action: UpdateReportAction): LiveReportState {
         // For example, a cached report followed by a failed fetch stays in place with its error
-        // flag set, while with no prior data the error state is returned.
-        if (action.state.isError) {
+        // flag set, while with no prior data the error state is returned. A fetched report that
+        // would drop the reasons already held is handled like a failed fetch.
+        if (action.state.isError || isIncompleteRefresh(state, action.state)) {
             if (state.isCached) {
                 state.setError(true)
                 return state
             } else if (state.getState() != null) {
+                // Not from the cache: kept in place without the flag.
                 return state
             }
         }
 
-        // Only results carrying a report are saved, so a failure never overwrites the stored one.
-        if (action.state.getState() != null) {
+        // Only results carrying a report with reasons are saved, so neither a failure nor an
+        // incomplete report overwrites the stored one.
+        if (hasReasons(action.state)) {
             mCache.saveStateAsync(cacheKey(), action.state)
         }
 
         return action.state
+    }
+
+    /**
+     * True when the state holds a report together with its reasons. This is the same measure
+     * updateReportInfo uses to decide whether a fetch can be skipped.
+     */
+    private fun hasReasons(state: LiveReportState): Boolean {
+        val report = state.getState() ?: return false
+        return report.reason_dict != null
+    }
+
+    /**
+     * True when the fetched state would swap a report with reasons for one without. A fetch that
+     * brought no report at all is left to the error flag. With no reasons held there is nothing
+     * to lose, so the fetched report is then taken as it is.
+     */
+    private fun isIncompleteRefresh(held: LiveReportState, fetched: LiveReportState): Boolean {
+        return fetched.getState() != null
+                && !hasReasons(fetched)
+                && hasReasons(held)
     }
 
     private fun cacheKey(): String {
@@ -71,6 +101,8 @@
         }
 
         internal object ReportResultMapper : Function<LiveReport, UpdateReportAction> {
+            // A report without reasons is passed on as it came, since only update knows whether
+            // a better one is already held.
             override fun apply(result: LiveReport): UpdateReportAction {
                 return UpdateReportAction(result)
             }
@@ -92,7 +124,8 @@
     companion object {
 
         fun updateReportInfo(mRootStore: AccountStore, dataManager: LiveDataManager) {
-            // Skip fetching when a report with reasons is already present
+            // Skip fetching when a report with reasons is already present. One held without its
+            // reasons does not count, so the next call tries again for a complete report.
             if (mRootStore.settingsState != null
                     && mRootStore.settingsState!!.getState() != null
                     && mRootStore.settingsState!!.getState().reason_dict != null) {
